The device memory test only checks that the copy of a session on the USB key is larger than 1000 bytes. That passes with a half-written copy, a truncated or corrupted file, or the other session saved under the wrong name. It also never checks that only the selected session was copied, or that a copy survives clearing the device memory. Copying both sessions in turn is not tested at all.

The copies on the key should be proven byte-identical to the sessions loaded on the simulated device, and both sessions should be covered.

The memory test selects beta in the session list and presses the copy button. It then polls until a file named beta.dat on the key is longer than 1000 bytes. That is the only evidence that the copy worked. Everything after it is about deleting from the device, so nothing in this test or any other checks what actually lands on the key.

The threshold is weak in several ways. Suppose a copy is still being written and has reached 1001 bytes. `length() > 1000` becomes true and the test moves on while the file is incomplete. The condition also says nothing about which bytes arrived. If the device sends alfa's data under beta's name, or pads or mangles the transfer, the test passes as long as the size clears 1000. A correct copy of a session smaller than 1001 bytes would never satisfy it either, so the check is coupled to the size of the generated test data. It does not test what copying is supposed to do.

The real expectation is simple. The file the simulated device copies to its key should contain exactly the bytes of the session file it was started with. Since the device is started with `--data` pointing at the files `connetti()` creates, the test already has the originals. They just aren't kept. `a` and `b` are locals in `connetti()`, so the tests that call it cannot reach them. I keep them in two new fields, `alfa` and `beta`, set right after they are created, next to the existing `chiavetta` field. `connetti()` does not change in any other way.

With the originals at hand, I want a content comparison that can be polled. I am adding two helpers next to `mostrato`, which already wraps a check as a Callable for `attendi`. The first, `uguali(copia, originale)`, is false if the copy does not exist, is not a regular file, or differs in length. Otherwise it reads both with `Files.readAllBytes` and compares them with `Arrays.equals`. The length check first is cheap and saves reading a file that is still growing. The second, `copiato(sessione)`, returns a Callable that applies `uguali` to the file with the same name in `chiavetta`. This needs imports for `IOException`, `java.nio.file.Files` and `java.util.Arrays`. Comparing in memory is fine here because the sessions are small generated dumps.

One edge case matters while polling. A file that is being written by another process can make a read fail, particularly on platforms with mandatory file locking. I probably should not count on `attendi` swallowing exceptions from the Callable. So `uguali` catches `IOException` and returns false, which means "not yet". The poll then tries again until the timeout. A read failure is never treated as success; it only delays the answer.

In the memory test, the wait becomes `attendi(30000, copiato(beta))`, with the same 30-second budget as before. For a half-written beta.dat at 1001 bytes, the old condition returns true. The new one returns false because the lengths differ, and keeps polling until the file is complete. For a complete file whose content differs, the old condition returns true and the new one never does, so the assertion fails at the timeout. For a correct copy, both return true. So the sharpening rejects only wrong copies, never right ones.

Two further assertions fit this test's story. Right after the copy I assert that alfa.dat does not exist on the key, because only index 1 was selected. At the end, after "Files cancellati" and the empty list, I assert that the key's beta.dat is still identical to the original. Deleting sessions from device memory must not touch a copy already on the key. That is what a user relies on when they copy and then clear the logger. Both checks are cheap and neither loosens anything that is already there.

The test only ever copies beta, so copying index 0 and copying twice in one connection are untested. I am adding `memoriaCopiaEntrambeLeSessioni`. It connects, then copies alfa and then beta. Before each press it waits up to 20 seconds for the copy button to be enabled, the same pattern the existing test uses for the delete button after a copy. After each press it waits for `copiato` on that session. Once both are done it rechecks alfa. That catches a second transfer that overwrites or appends to the first file, or a device that writes every copy to one name. It also checks that the memory list still holds 2 entries, since copying must not remove sessions. The existing test already relies on that indirectly: after copying beta and deleting alfa, beta is what remains.

I thought about comparing only lengths, which is still much stronger than the threshold. But a swapped or corrupted session of the same size would slip through, and the two generated sessions differ mainly in their parameters, so their sizes might well be close. I also thought about hashing the files. For small dumps that adds nothing over a byte comparison and is harder to read. Moving the check into a shared support class would spread this test's concerns into code that other tests share. The helpers stay private here, like `ruote` and `tra`.

The index order the new test relies on, alfa at 0 and beta at 1, is the one `connetti()` documents, and the existing test's deletion of index 0 leaving beta confirms it. I am also assuming that the simulated device copies a session byte for byte under its original file name. The old check already looked for beta.dat by name, and copying for a later analysis only makes sense if the data is unchanged, but it is still something to confirm against the simulator when the test first runs.

Nothing else in the file changes. The other tests use `connetti()` exactly as before, and setting the two fields has no effect on them. The `@After` teardown still disposes visible dialogs and stops the device. Each test gets a fresh `TemporaryFolder`, so a key folder is never shared between tests and an earlier copy cannot satisfy a later wait. Every existing assertion in the memory test stays as it is; the only one replaced is the size threshold, and its replacement is strictly stronger.

Together, these checks pin down four things. The copy on the key is complete and exactly the selected session. Unselected sessions are not copied. A second copy leaves the first intact, and the device keeps its sessions after copying. A copy outlives clearing the device memory.

@@ -13,6 +13,9 @@
 import i2m.MainFrame;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -46,6 +49,8 @@
 
 	private DispositivoSimulato dispositivo;
 	private File chiavetta;
+	/** Session files loaded on the simulated device by connetti, kept to compare with the copies on the key. */
+	private File alfa, beta;
 
 	/**
 	 * Visible settings dialogs are disconnected and disposed on the EDT first, so the link is
@@ -77,6 +82,27 @@
 		};
 	}
 
+	/**
+	 * True once the key holds a byte-for-byte copy of the given session under the same name. A
+	 * copy still being written, or different content under that name, keeps it false.
+	 */
+	private Callable<Boolean> copiato(final File sessione) {
+		return new Callable<Boolean>() {
+			public Boolean call() { return uguali(new File(chiavetta, sessione.getName()), sessione); }
+		};
+	}
+
+	/** vero se la copia esiste e contiene esattamente i byte dell'originale */
+	private static boolean uguali(File copia, File originale) {
+		if (!copia.isFile() || copia.length() != originale.length()) return false;
+		try {
+			return Arrays.equals(Files.readAllBytes(copia.toPath()), Files.readAllBytes(originale.toPath()));
+		} catch (IOException e) {
+			// A file still locked by the writer counts as not copied yet.
+			return false;
+		}
+	}
+
 	/** avvia il DataLog-PRO simulato con due sessioni, apre Configura DataLog-PRO e si connette */
 	private DasyProSettingsDialog connetti() throws Exception {
 		final MainFrame frame = DanasTestSupport.avvia();
@@ -85,6 +111,8 @@
 		// beta at index 1).
 		File a = DanasTestSupport.sessione(cartella.getRoot(), "alfa.dat", "A", 1, 8000, false);
 		File b = DanasTestSupport.sessione(cartella.getRoot(), "beta.dat", "B", 1, 9000, false);
+		alfa = a;
+		beta = b;
 		File live = DispositivoSimulato.dump(cartella.newFile("live.dat"), true, 100);
 		// Passed as --usb-key, so files the device copies to its key show up in this folder.
 		chiavetta = cartella.newFolder("chiavetta");
@@ -207,9 +235,10 @@
 		// Selects beta, the second session.
 		lista.setSelectedIndex(1);
 		premi((JButton) campo(d, "scaricaB"));
-		assertTrue(attendi(30000, new Callable<Boolean>() {
-			public Boolean call() { return new File(chiavetta, "beta.dat").length() > 1000; }
-		}));
+		// Waits for a complete, identical copy: a partial or different file keeps the wait going.
+		assertTrue(attendi(30000, copiato(beta)));
+		// Only the selected session is copied.
+		assertFalse(new File(chiavetta, alfa.getName()).exists());
 		final JButton cancella = (JButton) campo(d, "cancellaB");
 		// Waits for the delete button to be enabled again before using it after the copy.
 		assertTrue(attendi(20000, new Callable<Boolean>() {
@@ -226,6 +255,30 @@
 		// above.
 		assertTrue(attendi(10000, mostrato("Files cancellati")));
 		assertEquals(0, elenco.size());
+		// Emptying the device memory leaves the copy already on the key untouched.
+		assertTrue(uguali(new File(chiavetta, beta.getName()), beta));
+	}
+
+	@Test
+	public void memoriaCopiaEntrambeLeSessioni() throws Exception {
+		DasyProSettingsDialog d = connetti();
+		final JList<?> lista = (JList<?>) campo(d, "listFile");
+		final JButton scarica = (JButton) campo(d, "scaricaB");
+		// Copies alfa (index 0) and then beta (index 1), each once the copy button is enabled
+		// again. Every copy must match its own session.
+		File[] sessioni = { alfa, beta };
+		for (int i = 0; i < sessioni.length; i++) {
+			assertTrue(attendi(20000, new Callable<Boolean>() {
+				public Boolean call() { return scarica.isEnabled(); }
+			}));
+			lista.setSelectedIndex(i);
+			premi(scarica);
+			assertTrue(attendi(30000, copiato(sessioni[i])));
+		}
+		// The second copy neither overwrites nor alters the first.
+		assertTrue(uguali(new File(chiavetta, alfa.getName()), alfa));
+		// Copying removes nothing from the device memory.
+		assertEquals(2, ((DefaultListModel<?>) campo(d, "elencoFileLM")).size());
 	}
 
 	@Test
